Every placed zombie corpse is drawn in exactly the same pose: the same yaw for a given facing, the same backward lean and the same limb angles. A row or pile of corpses looks like one model copied over and over. Placed corpses should each get a small, stable difference in how they are turned, how far they lean back and how their torso, legs and arms rest. The difference should be tied to where the corpse stands, so it never flickers or changes on reload. The item display must look exactly as it does today.

The block entity renderer keeps one shared model and, on every frame, centres the pose stack in the block. It then calls applySitTransform with a yaw of 180 minus the facing's yaw and the constant BACK_OFFSET, and calls applyCorpsePose to write fixed angles into the model parts. applySitTransform always leans by LEAN_ANGLE, which is 10 degrees. applyCorpsePose always uses the same values: torso roll 0.05, both legs pitched to -1.3 with yaws of 0.5 and -0.5, and arm rolls of 0.14 and -0.12. Nothing in the render path depends on which block is being drawn except the facing. So two corpses facing the same way are identical down to the last vertex. The only way a player can tell them apart is by rotating the blocks. That is the weakness I want to remove.

The item renderer shares both helpers. It calls applySitTransform with yaws of 200 and 180 and a back offset of 0, and it calls applyCorpsePose on its own model. Those calls have to keep producing exactly what they produce now. I will therefore leave the existing public signatures in place and make them delegate to fuller versions. The three-argument applySitTransform forwards to a new four-argument overload, passing LEAN_ANGLE as the lean. The one-argument applyCorpsePose forwards to a private overload that also takes a set of offsets, passing a constant that holds only zeros. Adding 0f to a float is exact, so the item path still yields 0.06, 0.05, -1.3, 0.5, -0.5, 0.14 and -0.12, and a 10 degree lean, bit for bit. The two overloads differ in argument count, so existing calls resolve unambiguously.

The offsets live in a small private nested record, Variation. It has six floats: a yaw offset in degrees, a lean offset in degrees, and four angle offsets in radians for torso roll, leg spread, leg lift and arm roll. It carries a NONE constant and a factory that builds an instance from a long seed. I prefer a record over passing six loose floats through the method signatures. The set of offsets is one concept, and a named constant for "no variation" makes the item path self-explanatory.

The seed has to be stable. If it came from partialTick, the game time or a shared random source, the corpse would twitch every frame, and the renderer is called every frame. The block's position is the natural key because it stays fixed for the life of the block and across reloads. The block entity's m_58899_ probably returns that position, and its hashCode is a deterministic function of the coordinates. I pass that int as the seed. It widens to long without any cast.

The hash of adjacent positions differs only slightly, and feeding it straight into a scale would give neighbours nearly identical offsets. So the factory runs the seed through a small integer mixer before turning it into a number. It adds a per-field salt multiplied by a large odd constant, then applies three xor-shifts interleaved with two multiplies. Finally it takes the top 24 bits and maps them to the range from -1 inclusive to 1 exclusive. Each of the six fields uses a different salt, so they vary independently rather than all moving together.

I chose this over java.util.Random for two reasons. Constructing a Random per corpse per frame is needless garbage in a hot render path. Its first outputs for nearby seeds are also known to be weakly spread. The mixer needs no import, allocates nothing and is trivially deterministic. The record instance itself is tiny and short-lived.

The magnitudes are three private constants. MAX_YAW_JITTER is 12 degrees, MAX_LEAN_JITTER is 4 degrees and MAX_LIMB_JITTER is 0.15 radians, applied to torso and limbs alike. Because the unit value stays below 1, the lean ranges from 6 up to just under 14 degrees. The leg pitch lies between -1.45 and just below -1.15. The yaw sits within 12 degrees of the facing. These bounds keep the pose recognisably the same sitting corpse while breaking the copy-paste look.

The extra yaw does not push the model out of its block in any meaningful way. The back shift of 0.15 rotated by 12 degrees moves sideways by about 0.03 of a block.

Inside the pose, the offsets are applied symmetrically where the base pose is symmetric. Both legs get the same lift added to their pitch. The spread is added to the right leg's yaw of 0.5 and subtracted from the left leg's -0.5, so the knees open or close together instead of one leg swinging across the other. The arm roll is added to the right arm's 0.14 and subtracted from the left arm's -0.12, so both arms hang further out or closer in. Only the torso roll moves the torso. Its pitch of 0.06 and yaw of 0 stay as they are, so the lean still comes only from the sit transform. The leg roll and arm pitch lines keep their values. The hidden head and hat and the adult flag are untouched.

In the renderer, the yaw offset is added to the facing yaw and the lean offset to LEAN_ANGLE. Both go through the new four-argument applySitTransform together with BACK_OFFSET, and the same Variation instance goes into applyCorpsePose. Take a facing whose yaw is 90 and a variation whose yaw offset comes out at 6 and lean offset at -2. Today that corpse is turned by 90 degrees and leans by 10. Afterwards it is turned by 96 degrees and leans by 8. A neighbour facing the same way gets its own, different pair. For the item display, which calls with 180 and a zero back offset, both today and afterwards the yaw is 180 and the lean is 10.

Several comments need to follow the change. The class comment should say that the pose varies slightly per position. The numbered description of applySitTransform says it rotates by LEAN_ANGLE, which becomes "the given lean", with LEAN_ANGLE as the default of the short form. The description of applyCorpsePose should say it is the base pose and that the item renderer always gets it unvaried. The comment on the facing yaw in the render method gains a note that the variation nudges it. The comment about -1.3 radians still describes the base value, so it can stay.

One thing still has to be checked elsewhere: whether anything relies on the shared model's pose staying exactly at the base values between calls. Since every render now rewrites every part it touches, including the varied ones, the next corpse drawn starts from its own values rather than inheriting a neighbour's. The item renderer uses its own model instance and writes the base pose each time, so it is probably unaffected.

A test should pin down several things. The unit mapping always lands in the range from -1 to 1 and returns the same value for the same seed and salt. Different salts on the same seed generally give different values. Variation.NONE is all zeros. Applying the pose with NONE leaves every part angle equal to the literal base values. The three-argument applySitTransform produces the same matrix as the four-argument one called with LEAN_ANGLE. A spot check across a handful of neighbouring positions should also show that yaw offsets are not all equal and never exceed 12 degrees in magnitude.

@@ -16,7 +16,8 @@
 
 /**
  * Block entity renderer for zombie corpses.
- * Draws the leader model in a seated pose, turned to the block's facing.
+ * Draws the leader model in a seated pose, turned to the block's facing, with a small
+ * per-position variation so neighbouring corpses do not look identical.
  */
 public class ZombieCorpseRenderer implements BlockEntityRenderer<ZombieCorpseBlockEntity> {
 
@@ -37,6 +38,47 @@
     /** Shift along +Z applied to the placed block corpse. */
     private static final float BACK_OFFSET = 0.15f;
 
+    /** Largest per-corpse deviation from the facing yaw, in degrees. */
+    private static final float MAX_YAW_JITTER = 12.0f;
+
+    /** Largest per-corpse deviation from {@link #LEAN_ANGLE}, in degrees. */
+    private static final float MAX_LEAN_JITTER = 4.0f;
+
+    /** Largest per-corpse deviation of torso and limb angles, in radians. */
+    private static final float MAX_LIMB_JITTER = 0.15f;
+
+    /**
+     * Per-corpse offsets added to the base sitting pose. Derived from the block position so a
+     * corpse keeps the same look across frames and reloads, while its neighbours differ.
+     */
+    private record Variation(float yaw, float lean, float torsoRoll, float legSpread,
+                             float legLift, float armRoll) {
+
+        /** No offsets at all: the exact base pose, used by the item display. */
+        static final Variation NONE = new Variation(0f, 0f, 0f, 0f, 0f, 0f);
+
+        static Variation fromSeed(long seed) {
+            return new Variation(
+                unit(seed, 1) * MAX_YAW_JITTER,
+                unit(seed, 2) * MAX_LEAN_JITTER,
+                unit(seed, 3) * MAX_LIMB_JITTER,
+                unit(seed, 4) * MAX_LIMB_JITTER,
+                unit(seed, 5) * MAX_LIMB_JITTER,
+                unit(seed, 6) * MAX_LIMB_JITTER);
+        }
+
+        /** Mixes the seed with a salt and maps the result to [-1, 1). */
+        private static float unit(long seed, int salt) {
+            long h = seed + salt * 0x9E3779B97F4A7C15L;
+            h ^= h >>> 33;
+            h *= 0xFF51AFD7ED558CCDL;
+            h ^= h >>> 33;
+            h *= 0xC4CEB9FE1A85EC53L;
+            h ^= h >>> 33;
+            return (h >>> 40) / (float) (1 << 24) * 2f - 1f;
+        }
+    }
+
     /**
      * One model instance is reused for every corpse; its pose is reassigned on each render.
      */
@@ -56,10 +98,15 @@
         poseStack.m_85836_();
 
         // Center in the block, turn to the block's facing and sit the corpse down.
+        // Each corpse gets a small, stable twist of the shared pose, keyed on its block position,
+        // so rows of corpses do not look like copies of one another.
+        Variation variation = Variation.fromSeed(blockEntity.m_58899_().hashCode());
         poseStack.m_85837_(0.5, 0.0, 0.5);
-        // 180 minus the facing's yaw turns the model to face the block's facing direction.
-        applySitTransform(poseStack, 180f - facing.m_122435_(), BACK_OFFSET);
-        applyCorpsePose(this.model);
+        // 180 minus the facing's yaw turns the model to face the block's facing direction; the
+        // variation only nudges it a few degrees either way.
+        applySitTransform(poseStack, 180f - facing.m_122435_() + variation.yaw(),
+            LEAN_ANGLE + variation.lean(), BACK_OFFSET);
+        applyCorpsePose(this.model, variation);
 
         VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
         this.model.m_7695_(poseStack, vc, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
@@ -75,13 +122,20 @@
      *   4. scale(-1,-1,1)               — flip the model's Y-down space upright
      *   5. translate(0, -0.85, 0)       — settle the model onto the ground */
     public static void applySitTransform(PoseStack poseStack, float yawDegrees, float backOffset) {
+        applySitTransform(poseStack, yawDegrees, LEAN_ANGLE, backOffset);
+    }
+
+    /** Same as {@link #applySitTransform(PoseStack, float, float)}, but step 2 leans by the given
+     *  angle in degrees instead of {@link #LEAN_ANGLE}. */
+    public static void applySitTransform(PoseStack poseStack, float yawDegrees, float leanDegrees,
+                                         float backOffset) {
         // Yaw comes first, so the lean and back offset follow the turned direction.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yawDegrees));
         // Translate up to the pivot, rotate, translate back down.
         poseStack.m_85837_(0.0, HIP_HEIGHT, 0.0);
         // Rotating between the two translations keeps the hip-height point fixed while the body
         // tilts.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(LEAN_ANGLE));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(leanDegrees));
         poseStack.m_85837_(0.0, -HIP_HEIGHT, 0.0);
         // The item renderer passes 0, so this shift applies only to placed blocks.
         if (backOffset != 0f) {
@@ -93,9 +147,15 @@
         poseStack.m_85837_(0.0, -0.85f, 0.0);
     }
 
-    /** Fixed folded-leg sitting pose for the corpse, assigned directly to the
-     *  model parts. Shared with {@link CorpseItemRenderer}. */
+    /** Base folded-leg sitting pose for the corpse, assigned directly to the
+     *  model parts. Shared with {@link CorpseItemRenderer}, which always gets
+     *  the unvaried pose. */
     public static void applyCorpsePose(ZombieLeaderModel model) {
+        applyCorpsePose(model, Variation.NONE);
+    }
+
+    /** The base sitting pose with the given per-corpse offsets added on top. */
+    private static void applyCorpsePose(ZombieLeaderModel model, Variation variation) {
         // Adult proportions; head and hat are hidden.
         model.f_102610_ = false;
         // Hiding parts means setting the visibility flag. Any other renderer drawing this shared
@@ -104,20 +164,22 @@
         model.f_102809_.f_104207_ = false;
         model.f_102810_.f_104203_ = 0.06f;   // torso nearly upright
         model.f_102810_.f_104204_ = 0.0f;
-        model.f_102810_.f_104205_ = 0.05f;
+        model.f_102810_.f_104205_ = 0.05f + variation.torsoRoll();
         // -1.3 radians is about -74 degrees. Legs raised forward with opposite yaw and roll read
-        // as sitting with splayed knees.
-        model.f_102813_.f_104203_ = -1.3f;    // right leg up
-        model.f_102813_.f_104204_ = 0.5f;
+        // as sitting with splayed knees. The spread is mirrored so both knees open or close
+        // together.
+        model.f_102813_.f_104203_ = -1.3f + variation.legLift();    // right leg up
+        model.f_102813_.f_104204_ = 0.5f + variation.legSpread();
         model.f_102813_.f_104205_ = 0.1f;
-        model.f_102814_.f_104203_ = -1.3f;    // left leg up
-        model.f_102814_.f_104204_ = -0.5f;
+        model.f_102814_.f_104203_ = -1.3f + variation.legLift();    // left leg up
+        model.f_102814_.f_104204_ = -0.5f - variation.legSpread();
         model.f_102814_.f_104205_ = -0.1f;
+        // Arm roll is mirrored as well, so both arms hang further out or closer in.
         model.f_102811_.f_104203_ = 0.05f;    // right arm hanging, slightly out
         model.f_102811_.f_104204_ = 0.0f;
-        model.f_102811_.f_104205_ = 0.14f;
+        model.f_102811_.f_104205_ = 0.14f + variation.armRoll();
         model.f_102812_.f_104203_ = -0.08f;   // left arm hanging, slightly out
         model.f_102812_.f_104204_ = 0.0f;
-        model.f_102812_.f_104205_ = -0.12f;
+        model.f_102812_.f_104205_ = -0.12f - variation.armRoll();
     }
 }
